The timetable screen shows a useful summary of a train: its number, name, stop count, distance, running days and available classes. But there is no way to pass it on. The labels are full of icon tokens and cannot be copied as text. Travellers often want to send a train's details to someone they are travelling with. Please add a share action to the screen's action bar that sends a readable plain-text summary of the same facts to any app the user picks. Offer it only when the timetable was actually parsed and shown.

Today onCreate reads DataVals.trainTimeTableJSON and pulls out several values. From the "train" object it takes the number, name, "days" array and "classes" array. From the "route" array it takes the stop count and the last entry's "distance". It writes all of these into BootstrapLabels and TextViews. Every value except the train number is wrapped in FontAwesome tokens such as "{fa-train} " or "{fa-calendar} ", and Iconify.addIcons then turns those tokens into glyphs. The text is built for display only. Apart from onBackPressed, the activity has no interaction: no options menu and no way to get the facts out of the screen. That gap is what I want to close.

I want a "Share" item in the action bar. It should fire an ACTION_SEND intent with a text/plain body and go through Intent.createChooser. The chooser lets the user pick a messaging app, mail or anything else, and it already handles the case where no app can take the intent. The action bar is certainly there, because onCreate calls getSupportActionBar().setTitle("Time Table"). The full-screen window flag only hides the status bar. I can add the menu item in code with menu.add and an int id, so I need no new menu resource. The only new imports are android.view.Menu and android.view.MenuItem.

The shared text cannot reuse the label strings. daysRun and classesOfTrain carry the "{fa-...}" prefixes, and the days string holds single letters and " _ " gaps, which makes sense as a glyph row but not as a message. I will build plain counterparts while the existing loops run. A StringBuilder called runningDays collects the full "day-code" of each day whose "runs" is not "N", joined with ", ". A StringBuilder called availableClasses collects each "class-code" whose "available" is "Y", joined the same way.

Both loops keep their current conditions exactly, so the labels come out as before. The else branch of the days loop becomes a braced block that still appends day.substring(0, 1) to daysRun and then appends to the builder. The class condition likewise gets braces around the existing append plus the new one.

The "Daily" rule stays the one the code already uses. I pull daysRun.contains("SMTWTFS") into a boolean, runsDaily, before the condition that rewrites daysRun to "{fa-calendar} Daily". That way the share text can say "Daily" under exactly the same rule as the label, rather than inventing its own test. The label is unchanged because the condition itself is unchanged.

I hold the summary in a field, shareSummary, set right after trainClassesTBS and trainServiceDays get their text. That placement matters. Several things inside the try can throw and get silently swallowed by the empty catch. A missing key is one; an empty route array is another, since getJSONObject(-1) throws, as the existing comment says. If any of them happens, shareSummary stays null.

If the JSON is null, the activity starts GetLiveStatus, calls finish() and returns before reaching this point, so the field is null there as well. onCreateOptionsMenu adds the Share item only when shareSummary is not null. Nobody is offered a share that would send nothing or half a summary. onOptionsItemSelected checks the same condition before building the intent.

I considered building the text in onOptionsItemSelected by re-reading DataVals.trainTimeTableJSON. I reject that. It would duplicate all the parsing, and it would share whatever the static holds at tap time, which may already differ from what this screen displays. Capturing the text at the moment the labels are filled keeps the shared message identical in content to what the user sees.

I also considered wiring the share to the bookTicketTT button, which the code looks up but never gives a click handler. That button is labelled for booking, so giving it a share job would be misleading. The action bar is the natural home for a share action.

A small private helper, buildShareSummary, formats the text one fact per line. The lines are "Train <no> - <name>", "Stops: <n>", "Distance: <d> Kms", "Runs: <days>" and "Classes: <classes>". If no day runs, or no class is marked "Y", the builder is empty. The helper then writes "None" so that no line ends in a bare colon. The distance is taken from lastStation.getString("distance") again, which is the same call the label uses. The stop count is routesArray.length(), the same number the totalStations label shows.

On timing: onCreateOptionsMenu normally runs after onCreate has returned, so the field is usually set by then. Still, I call invalidateOptionsMenu() right after setting shareSummary. If the menu was ever built earlier, it is then rebuilt with the Share item. The call is cheap and only touches the menu. If something later in the try throws, such as the adapter's init() or the card lookup, the header labels are already filled and the summary stays valid. The share item is still offered, which matches what is on screen.

Here is an example with the current lines. Suppose a train's seven day codes begin S, M, T, W, T, F, S and all seven have "runs" other than "N". The classes SL and 3A are available. The label shows "{fa-calendar} Daily" and "{fa-suitcase}  SL  3A ". With the change, those labels are the same, and the shared text contains "Runs: Daily" and "Classes: SL, 3A".

Now take a train whose days array has only two entries with "runs" not "N", say with codes "MON" and "THU", and the rest "N". The label string contains " _ " gaps with M and T between them, as today. The shared line reads "Runs: MON, THU". If every "available" is "N", the label is just "{fa-suitcase} " as before, and the shared line reads "Classes: None".

I also update the file's header comment to mention the share action and when it is offered.

Nothing callers rely on changes. GetLiveStatus still starts the activity with a plain intent. The back behaviour, the "option" extra, the title, the ad setup and every label text stay as they are. The adapter field and its init-before-setCard order are untouched. The existing test fetches the activity by selecting "12002 : BHOPAL SHATABDI", and it still gets the same activity with the same labels.

A test should pin down a few things. First, after onCreate with a sample timetable, shareSummary holds exactly the five expected lines, including "Daily" for a full week and a comma-joined list otherwise. Second, it stays null and no Share item appears when DataVals.trainTimeTableJSON is null or the route array is empty. Third, selecting the item starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the summary.

@@ -4,13 +4,16 @@
  * available classes. The per-stop route is shown in a card backed by TrainTimeTableAdapter. When
  * no JSON is held, the activity opens GetLiveStatus and closes itself. Pressing back also reopens
  * GetLiveStatus, passing the extra option "0". Any exception thrown while parsing or filling the
- * views is caught and ignored, so the rest of the setup is skipped.
+ * views is caught and ignored, so the rest of the setup is skipped. Once the header labels are
+ * filled, the action bar offers a Share entry that sends the same facts as plain text.
  */
 package com.vellemex.irctcquicktatkalbooking.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,18 @@
      */
     TrainTimeTableAdapter trainTimeTableAdapter;
 
+    /**
+     * Menu item id of the action-bar entry that shares the timetable summary as plain text.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Plain-text summary of the train (number, name, stops, distance, running days and classes)
+     * without the {fa-...} icon tokens. Built in onCreate only once the header labels are filled,
+     * so it stays null when the JSON is missing or fails to parse and no share entry is offered.
+     */
+    String shareSummary;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,6 +64,45 @@
         Intent home = new Intent(getApplicationContext(), GetLiveStatus.class);
         home.putExtra("option", "0");
         startActivity(home);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is offered only when onCreate got far enough to build the summary.
+        if (shareSummary != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareSummary != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Time Table");
+            send.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            // The chooser lets the user pick the app and copes with there being none.
+            startActivity(Intent.createChooser(send, "Share time table"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the header values into the text that is shared, one fact per line. Empty day or
+     * class lists are written as "None" so that every line has a value.
+     */
+    private String buildShareSummary(String trainNo, String trainName, int stops,
+                                     String distance, String days, String classes) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Train ").append(trainNo).append(" - ").append(trainName).append("\n");
+        summary.append("Stops: ").append(stops).append("\n");
+        summary.append("Distance: ").append(distance).append(" Kms").append("\n");
+        summary.append("Runs: ").append(days.isEmpty() ? "None" : days).append("\n");
+        summary.append("Classes: ").append(classes.isEmpty() ? "None" : classes);
+        return summary.toString();
     }
 
     @Override
@@ -123,6 +177,10 @@
 
             String daysRun = "{fa-calendar} ";
             String classesOfTrain = "{fa-suitcase} ";
+            // Plain-text counterparts for the shared summary: the full day codes of the days the
+            // train runs and the codes of the available classes, each joined with ", ".
+            StringBuilder runningDays = new StringBuilder();
+            StringBuilder availableClasses = new StringBuilder();
             // Adds one entry per day: the first letter of "day-code" when "runs" is not "N",
             // otherwise " _ ". For example, seven running days whose codes begin S, M, T, W, T, F,
             // S give "{fa-calendar} SMTWTFS".
@@ -131,8 +189,12 @@
                 String day = datesObj.getString("day-code");
                 if (datesObj.getString("runs").equals("N"))
                     daysRun += " _ ";
-                else
+                else {
                     daysRun += day.substring(0, 1);
+                    if (runningDays.length() > 0)
+                        runningDays.append(", ");
+                    runningDays.append(day);
+                }
             }
 
             for(int j=0;j<classesArray.length();j++){
@@ -140,17 +202,29 @@
                 String classCode = classesObj.getString("class-code");
                 // Only classes marked "Y" are listed, each with spaces on both sides, so "SL" and
                 // "3A" give "{fa-suitcase}  SL  3A ".
-                if(classesObj.getString("available").equals("Y"))
+                if(classesObj.getString("available").equals("Y")) {
                     classesOfTrain+=" "+classCode+" ";
+                    if (availableClasses.length() > 0)
+                        availableClasses.append(", ");
+                    availableClasses.append(classCode);
+                }
             }
 
             // The text contains the seven letters together only when no day added " _ ", so it is
-            // shown as "Daily".
-            if(daysRun.contains("SMTWTFS"))
+            // shown as "Daily". The shared summary uses the same test.
+            boolean runsDaily = daysRun.contains("SMTWTFS");
+            if(runsDaily)
                 daysRun = "{fa-calendar} Daily";
 
             trainClassesTBS.setText(classesOfTrain);
             trainServiceDays.setText(daysRun);
+
+            shareSummary = buildShareSummary(trainNo, trainName, routesArray.length(),
+                    lastStation.getString("distance"),
+                    runsDaily ? "Daily" : runningDays.toString(),
+                    availableClasses.toString());
+            // The menu may already have been built without the share entry; rebuild it now.
+            invalidateOptionsMenu();
 
             Iconify.addIcons(totalStations, purposeText,trainClassesTBS, trainServiceDays, trainNameTBS, totalDistance, trainTTBook);
 
